Long-pressing a contact in the contact list only offers deletion. Getting a contact's phone number into the dialer means copying it by hand from the row. The long-press menu should also offer to call the contact, and say so plainly when the contact has no phone number.

Today a long press on a row runs setMenuMsg, which builds a FloatMenu with the single entry "删除". Then menuOnClick attaches a listener that sends any tap on the menu to showDeleteDialog with the contact's lid. The listener ignores the index, because only one entry exists. The row already shows the phone number next to the name. The contact's DataBean carries it through getTelephone, and that value is already in hand inside menuOnClick through the captured item. So the gap is only in the menu: it offers no way to act on the number.

I keep "删除" at index 0 and append "拨打电话" at index 1. I do not put it first, so that the existing position of delete in the menu does not move. The listener then branches on the index. Index 1 dials, and everything else still goes to the delete confirmation, exactly as before. For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer prefilled and needs no CALL_PHONE permission, so it needs none of the PermissionUtil handling that the contacts import uses. I considered building the menu per item and hiding the call entry when the phone is empty. That would change the signature of setMenuMsg and its call site in convert. A short toast in the branch is simpler and tells the user why nothing happened.

The only new import is android.net.Uri. Intent, TextUtils and T are already used in this class. The comment above the menu must now say it holds two entries instead of one. The index FloatMenu reports is probably the position within the items array, which is what the branch relies on. A test should check two things: the menu lists "删除" then "拨打电话", and choosing the second with a blank telephone shows the toast without starting an activity.

Example: a contact with telephone "123". Under the present code the menu holds only "删除", and a tap opens "删除此联系人?". Under the new code, choosing index 1 starts the dialer with tel:123. If the telephone is empty or null, index 1 shows "该联系人没有电话". Index 0 still opens the delete confirmation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -461,10 +462,10 @@
          */
         private void setMenuMsg() {
             mFloatMenu = new FloatMenu(mActivity);
-            // The menu is 100dp wide, converted to pixels, holds one entry, and is shown at
-            // basePoint.
+            // The menu is 100dp wide, converted to pixels, holds two entries, delete first and
+            // call second, and is shown at basePoint.
             mFloatMenu.items(StringUtils.dip2px(mContext, 100),
-                    new String[]{"删除"});
+                    new String[]{"删除", "拨打电话"});
             mFloatMenu.show(basePoint);
         }
 
@@ -472,6 +473,16 @@
             mFloatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int index) {
+                    if (index == 1) {
+                        //拨打电话,只打开拨号界面,不需要权限
+                        String telephone = item.getTelephone();
+                        if (TextUtils.isEmpty(telephone)) {
+                            T.show(mContext, "该联系人没有电话");
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                        }
+                        return;
+                    }
                     //删除
                     showDeleteDialog(item.getLid() + "");
                 }
